The id-based color transform always tints the listed ImageViews with PorterDuff SRC_IN. That replaces every pixel of the image with the blended color and keeps only its alpha shape. This suits single-color icons, but a multi-colored image such as a logo or thumbnail becomes a flat silhouette when its item gains or loses focus. Callers need a way to choose how the blended focus color is combined with the image, for example by multiplying it. Existing constructors must keep today's SRC_IN behavior, and text coloring must not change.

Right now transformItemView works out one blended ImageView color per item. It calls blendColor with mSelectImageViewColor as the start, mDefaultImageViewColor as the end and p as the distance. It then calls setColorFilter(imageViewBlendedColor, PorterDuff.Mode.SRC_IN) on every ImageView it finds by id. The mode is a literal at the call site. No field holds it and no constructor parameter sets it, so every user of the class gets SRC_IN. The comment next to the call describes this accurately: the image's colors are replaced and only its alpha is kept.

That is the gap. The transform exists to pick exact views by id and color them according to how far they are from the selection. For ImageViews, though, "color" means "flatten to one color". Anyone who lists an ImageView holding a multi-colored picture loses the picture. The only escape is to leave the id out, and then the image gets no focus feedback at all.

Here is a concrete case. Take a focused color of 0xFFFFFFFF, a default of 0xFF000000, and an item half a step from the selection, so p is 0.5. blendColor gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. An opaque red pixel 0xFFFF0000 under SRC_IN becomes 0xFF808080, a plain gray. Under MULTIPLY the same pixel becomes 0xFF800000, a darker red that still reads as red. On the selected item p is 0 and the blend is pure white, so MULTIPLY leaves the image exactly as drawn. A fully transparent pixel stays transparent under both modes, because both use the image's alpha.

So I want the mode to be a setting of the transform, fixed at construction like the colors and ids. I'll add a final field, mImageViewColorMode. transformItemView will pass it to setColorFilter where the literal is now. The blend, the clamp of p, the abs that treats both sides of the selection alike, and the ignore-tag check all stay as they are. Only the second argument of that one call changes, and the comment above it is reworded so it no longer claims SRC_IN is always used.

The field needs a value on every construction path. The body of the LayoutState constructor currently assigns all the fields. I'll move that body into a new eight-argument constructor that takes the mode and then the LayoutState, and add the one assignment for the mode. The existing seven-argument constructor then delegates to it with PorterDuff.Mode.SRC_IN. The six-argument constructor already delegates to the seven-argument one, so it needs no change. Moving the body whole also carries the comment about null or empty id arrays turning off a pass, and that comment stays true.

I am deliberately not adding a seven-argument overload that takes a mode and no LayoutState. It would have the same arity as the existing LayoutState constructor. A caller writing a literal null in the last position would then get an ambiguous-call compile error where the code builds today. The eight-argument form has a new arity, so nothing that compiles now can become ambiguous. The trade-off is that a caller who wants a custom mode also passes a LayoutState. The six-argument constructor simply uses new LayoutState(), and the seven-argument constructor's documentation invites callers to supply their own, so that type is probably constructible by callers. I still want to confirm its constructor is public.

I considered another route: a setter on the transform, or a tag on each ImageView that chooses its own mode, similar to how IGNORE_LAYOUT_TRANSFORM_TAG_KEY works on the item view. A setter would break the pattern where every setting is a final field assigned once. A per-view tag would mean reading a tag on every ImageView in every frame of the animation. The ignore tag also exists for a different purpose: excluding an item, not configuring one. A single mode for the whole transform matches how colors and ids are already given, one set per transform. A caller who needs two modes can use two transforms, just as they would for two sets of colors.

A null mode needs a decision. PorterDuff.Mode is a reference type, and passing null through to setColorFilter would probably fail only when an item is first drawn, far from the constructor call. I won't add a silent fallback, because quietly replacing a caller's explicit null with SRC_IN would hide a mistake. The new constructor's documentation says the mode must not be null, which matches how the other arguments are described.

The documentation has to change where it now states or implies the fixed behavior. The class comment gets a short paragraph saying ImageViews are tinted with SRC_IN by default, that this flattens each image to one color, and that a mode can be passed to the constructor that accepts one. In the six- and seven-argument constructors, the imageViewIds parameter description will say those views are colored with SRC_IN, so it is clear those paths keep the old mode. The new constructor repeats the parameter list and explains the difference between SRC_IN and MULTIPLY, including that a white focused color leaves the image unchanged under MULTIPLY.

I should also make sure the alpha channel behaves sensibly. blendColor interpolates alpha like any other channel. If a caller uses a translucent default color, SRC_IN already fades the silhouette. MULTIPLY multiplies the image's alpha by the blended alpha as well, so the fade still appears while the colors are kept. The mode changes nothing in how the blended color is computed, only in how it meets the pixels. The text pass does not touch the mode at all: setTextColor still receives textViewBlendedColor exactly as before.

The mProcessImageViews flag still controls whether the image loop runs. If imageViewIds is null or empty, the mode is stored but never used, which is harmless. A mode supplied alongside an id that points at a TextView, or at an id missing from the layout, is ignored in the same way, because the instanceof ImageView check still filters those out before setColorFilter is reached.

A test should pin down several things. The six- and seven-argument constructors must still produce a SRC_IN PorterDuffColorFilter carrying the blended color. For the half-step example, that is 0xFF808080 with SRC_IN. The eight-argument constructor must forward the mode it is given, for example a MULTIPLY filter with the same 0xFF808080 color. An item tagged under IGNORE_LAYOUT_TRANSFORM_TAG_KEY must get no filter whichever mode is set. And TextView colors must be identical whichever mode is chosen, so the new option cannot leak into the text pass.

For callers already in the program, nothing visible changes. Every existing call resolves to the same constructor as before, and that constructor now chooses SRC_IN explicitly instead of having it hard-coded at the call site. Because of that, filters and colors come out identical for any existing configuration. The only new surface is one additional public constructor with a longer parameter list.

@@ -11,6 +11,10 @@
 /**
  * Colors only the views found by the given ids inside each item view. Unlike ColorLayoutTransform,
  * it does not walk the whole view tree.
+ * <p>
+ * ImageViews are tinted with PorterDuff.Mode.SRC_IN by default, which flattens each image to a
+ * single color. Pass another PorterDuff.Mode to the constructor that takes one to keep
+ * multi-colored images recognizable while still showing focus.
  */
 public class ColorByLayoutIdTransform extends LayoutTransform {
     @ColorInt
@@ -24,6 +28,9 @@
     @ColorInt
     private final int mSelectImageViewColor;
     private final boolean mProcessImageViews;
+    // How the blended color is combined with each ImageView's pixels. SRC_IN unless the
+    // constructor that takes a mode is used.
+    private final PorterDuff.Mode mImageViewColorMode;
 
     @IdRes
     private final int[] mTextViewIds;
@@ -49,6 +56,62 @@
      * that will be colored.  Example: if grid.xml includes ImageView Id:imageView, then using
      * R.id.imageView in the imageViewIds will allow this transform to set this ImageView's color
      * when focus changes.
+     *
+     * @param defaultTextViewColor Default color of text when itemCollection loses focus.
+     * @param focusedTextViewColor Focused color of text when itemCollection is focused.
+     * @param textViewIds Ids of the TextViews that should be colored.
+     * @param defaultImageViewColor Default color of the image when itemCollection loses focus.
+     * @param focusedImageViewColor Focused color of the image when itemCollection is focused.
+     * @param imageViewIds Ids of the ImageViews that should be colored, using PorterDuff.Mode.SRC_IN.
+     */
+    public ColorByLayoutIdTransform(@ColorInt int defaultTextViewColor, @ColorInt int focusedTextViewColor, @IdRes int[] textViewIds,
+                                    @ColorInt int defaultImageViewColor, @ColorInt int focusedImageViewColor, @IdRes int[] imageViewIds) {
+        this(defaultTextViewColor, focusedTextViewColor, textViewIds, defaultImageViewColor, focusedImageViewColor, imageViewIds, new LayoutState()) ;
+    }
+
+    /**
+     * Create a LayoutTransform that colors TextViews and ImageViews based on the View's Id and
+     * the View's distance from the selected item.
+     *
+     * Provide the focused and unfocused color for TextViews and a list of Ids of the TextViews
+     * that will be colored.  Example: if grid.xml includes TextView Id:text1, then using
+     * R.id.text1 in textViewIds will allow this transform to set this TextView's color when
+     * focus changes.
+     *
+     * Provide the focused and unfocused color for ImageViews and a list of Ids of the ImageViews
+     * that will be colored.  Example: if grid.xml includes ImageView Id:imageView, then using
+     * R.id.imageView in the imageViewIds will allow this transform to set this ImageView's color
+     * when focus changes.
+     *
+     * @param defaultTextViewColor Default color of text when itemCollection loses focus.
+     * @param focusedTextViewColor Focused color of text when itemCollection is focused.
+     * @param textViewIds Ids of the TextViews that should be colored.
+     * @param defaultImageViewColor Default color of the image when itemCollection loses focus.
+     * @param focusedImageViewColor Focused color of the image when itemCollection is focused.
+     * @param imageViewIds Ids of the ImageViews that should be colored, using PorterDuff.Mode.SRC_IN.
+     * @param layoutState overriding the default LayoutState allows you to alter the base mechanics of the transform.
+     */
+    public ColorByLayoutIdTransform(@ColorInt int defaultTextViewColor, @ColorInt int focusedTextViewColor, @IdRes int[] textViewIds,
+                                    @ColorInt int defaultImageViewColor, @ColorInt int focusedImageViewColor, @IdRes int[] imageViewIds,
+                                    LayoutState layoutState) {
+        this(defaultTextViewColor, focusedTextViewColor, textViewIds, defaultImageViewColor, focusedImageViewColor, imageViewIds,
+                PorterDuff.Mode.SRC_IN, layoutState);
+    }
+
+    /**
+     * Create a LayoutTransform that colors TextViews and ImageViews based on the View's Id and
+     * the View's distance from the selected item, and applies the ImageView color with the given
+     * PorterDuff mode.
+     *
+     * Provide the focused and unfocused color for TextViews and a list of Ids of the TextViews
+     * that will be colored, as for the other constructors.
+     *
+     * Provide the focused and unfocused color for ImageViews, a list of Ids of the ImageViews
+     * that will be colored, and the mode that combines the blended color with each image.
+     * PorterDuff.Mode.SRC_IN, the mode the other constructors use, replaces every pixel of the
+     * image with the blended color and keeps only the image's alpha, which suits single-color
+     * icons. PorterDuff.Mode.MULTIPLY keeps the image's own colors and scales each channel by
+     * the blended color, so a white focused color leaves the image unchanged.
      *
      * @param defaultTextViewColor Default color of text when itemCollection loses focus.
      * @param focusedTextViewColor Focused color of text when itemCollection is focused.
@@ -56,37 +119,12 @@
      * @param defaultImageViewColor Default color of the image when itemCollection loses focus.
      * @param focusedImageViewColor Focused color of the image when itemCollection is focused.
      * @param imageViewIds Ids of the ImageViews that should be colored.
-     */
-    public ColorByLayoutIdTransform(@ColorInt int defaultTextViewColor, @ColorInt int focusedTextViewColor, @IdRes int[] textViewIds,
-                                    @ColorInt int defaultImageViewColor, @ColorInt int focusedImageViewColor, @IdRes int[] imageViewIds) {
-        this(defaultTextViewColor, focusedTextViewColor, textViewIds, defaultImageViewColor, focusedImageViewColor, imageViewIds, new LayoutState()) ;
-    }
-
-    /**
-     * Create a LayoutTransform that colors TextViews and ImageViews based on the View's Id and
-     * the View's distance from the selected item.
-     *
-     * Provide the focused and unfocused color for TextViews and a list of Ids of the TextViews
-     * that will be colored.  Example: if grid.xml includes TextView Id:text1, then using
-     * R.id.text1 in textViewIds will allow this transform to set this TextView's color when
-     * focus changes.
-     *
-     * Provide the focused and unfocused color for ImageViews and a list of Ids of the ImageViews
-     * that will be colored.  Example: if grid.xml includes ImageView Id:imageView, then using
-     * R.id.imageView in the imageViewIds will allow this transform to set this ImageView's color
-     * when focus changes.
-     *
-     * @param defaultTextViewColor Default color of text when itemCollection loses focus.
-     * @param focusedTextViewColor Focused color of text when itemCollection is focused.
-     * @param textViewIds Ids of the TextViews that should be colored.
-     * @param defaultImageViewColor Default color of the image when itemCollection loses focus.
-     * @param focusedImageViewColor Focused color of the image when itemCollection is focused.
-     * @param imageViewIds Ids of the ImageViews that should be colored.
+     * @param imageViewColorMode mode used to combine the blended color with each ImageView. Must not be null.
      * @param layoutState overriding the default LayoutState allows you to alter the base mechanics of the transform.
      */
     public ColorByLayoutIdTransform(@ColorInt int defaultTextViewColor, @ColorInt int focusedTextViewColor, @IdRes int[] textViewIds,
                                     @ColorInt int defaultImageViewColor, @ColorInt int focusedImageViewColor, @IdRes int[] imageViewIds,
-                                    LayoutState layoutState) {
+                                    PorterDuff.Mode imageViewColorMode, LayoutState layoutState) {
         super(layoutState);
         mDefaultTextViewColor = defaultTextViewColor;
         mSelectTextViewColor = focusedTextViewColor;
@@ -99,6 +137,7 @@
         mSelectImageViewColor = focusedImageViewColor;
         mImageViewIds = imageViewIds;
         mProcessImageViews = mImageViewIds != null && mImageViewIds.length > 0;
+        mImageViewColorMode = imageViewColorMode;
     }
 
     @Override
@@ -135,9 +174,10 @@
                     View temp = view.findViewById(id);
                     if (temp instanceof ImageView) {
                         ImageView imageView = (ImageView) temp;
-                        // SRC_IN replaces the image's colors with the blended color but keeps the
-                        // image's own alpha shape.
-                        imageView.setColorFilter(imageViewBlendedColor, PorterDuff.Mode.SRC_IN);
+                        // The configured mode decides how the blended color meets the image. The
+                        // default SRC_IN replaces the image's colors with the blended color but
+                        // keeps the image's own alpha shape; MULTIPLY keeps the image's colors.
+                        imageView.setColorFilter(imageViewBlendedColor, mImageViewColorMode);
                     }
                 }
             }
